On the home screen, the only remote control key that does anything special is Menu, which opens the side panel. Many TV remotes also have Search, TV, Guide, DVR, Bookmark and Settings keys, and the home screen ignores them, so users must open the panel and walk to the entry. Pressing one of these keys should open the matching section directly: search, TV channels, programme guide, recordings, favorites or settings. A key must work only when the side panel lists that section, and must pass through otherwise. Menu key behaviour, and all keys while the panel is open, should stay as they are.

The present onKeyDown knows a single key. It opens the headers and returns true when the code is KEYCODE_MENU and the headers are hidden, and it returns false for everything else. A remote with a dedicated Guide or DVR key therefore gets no response from this fragment, even when the side panel has an entry for exactly that section. The destinations already exist; only the link from key to destination is missing.

That link can be short, because onItemClicked already dispatches menu entries by identity. A shortcut can hand it a MenuItemType with null for the view holders and the row, and the section then opens in the same way as from a menu click. I prefer this to calling add with a fragment for each key. A second set of destinations would have to be kept in step with the click handling, and the TV channels section probably has preference logic of its own that I do not want to copy.

The mapping fits best as a constant table next to the other constants of the companion object. It pairs six KeyEvent codes with six entries: SEARCH, TV_CHANNELS, EPG, RECORDINGS, FAVORITES and SETTINGS. I leave KEYCODE_INFO out, because on many remotes it means details about the current item, while the menu's info entry is probably a general page. A key that opens something unexpected is worse than a key that does nothing.

A shortcut must not reach a section that the current menu does not offer. The side panel lists search, home and the model's menu entries, so the panel's adapter is the right place to ask. Checking headersAdapter rather than menuAdapter matters for SEARCH, which the panel lists in addition to the model's entries and which would otherwise need a special case. It should also cover startup: as long as the panel has no rows, no shortcut matches and every shortcut key passes through.

Take a panel that holds SEARCH, HOME, TV_CHANNELS and EPG, with the headers hidden. Today KEYCODE_GUIDE fails the comparison with KEYCODE_MENU, so onKeyDown returns false and nothing opens. With the table, the same code gives EPG, the panel contains it, onItemClicked receives it and the result is true. KEYCODE_DVR on the same panel gives RECORDINGS, which is not listed, so the result is still false. KEYCODE_DPAD_DOWN has no table entry and also still gives false.

While the headers are showing, the present condition already returns false for every key. I keep that rule for the shortcuts by testing isShowingHeaders first, which leaves the Menu key with the same results in both states. Opening a section from an open panel would also overlap with the closing transition that onItemClicked starts, and I see no need to take that on here. The user is already one step from the entry at that point.

Two smaller cases remain. If a listed section cannot open at that moment, for instance because no channel is loaded for the guide, the key still counts as consumed, because onKeyDown returns true after forwarding it. That seems acceptable for a key that belongs to a listed section. A held key cannot be told apart from a new press either, since onKeyDown receives only the code. Once a section is on top, later events probably no longer reach this fragment, but that should be checked on a device. MainActivity creates MainFragment without arguments, and nothing about its construction changes.

A test should pin down that a listed section opens and returns true, that an unlisted one opens nothing and returns false, and that both Menu and a shortcut return false while the headers show. It should also confirm that Menu still opens hidden headers, and that SEARCH works when the model's own menu does not contain it. The comments on onItemClicked and at the top of the class need to mention key presses as well, since clicks are no longer the only way in.

@@ -5,8 +5,9 @@
  * is removed when it empties. A side headers panel with a profile header above it lists search,
  * home and the model's menu entries. Clicks on headers, menu items, cards and promos all lead into
  * onItemClicked or the PromoClickHandler methods, which add a destination fragment or start an
- * activity. Subscription warnings from SubscriptionsChecker appear as a single modal, and a timer
- * scrolls the promo row while it is selected.
+ * activity. Remote keys such as Guide or DVR open the matching menu entry the same way, provided
+ * that the headers panel lists it. Subscription warnings from SubscriptionsChecker appear as a
+ * single modal, and a timer scrolls the promo row while it is selected.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -356,16 +357,31 @@
     override fun getContext(): Context =
         ContextThemeWrapper(super.getContext(), R.style.AppTheme_Main)
 
-    /** Open headers by pressing the menu button */
+    /** Open headers by pressing the menu button, or a menu section by pressing its remote key */
     override fun onKeyDown(code: Int): Boolean {
-        // The key is consumed only when it opens the headers. While they are already showing,
-        // false lets the key pass on.
-        if (code == KeyEvent.KEYCODE_MENU && !isShowingHeaders) {
+        // Keys are consumed only while the headers are hidden. While they are already showing,
+        // false lets every key pass on.
+        if (isShowingHeaders) return false
+
+        if (code == KeyEvent.KEYCODE_MENU) {
             startHeadersTransition(true)
             return true
         }
-        return false
-    }
+
+        // A shortcut acts like a click on the menu entry. Keys without a shortcut, and shortcuts
+        // to sections that the headers panel does not list, pass on.
+        val type = MENU_SHORTCUTS[code] ?: return false
+        if (!isListedInHeaders(type)) return false
+        onItemClicked(null, type, null, null)
+        return true
+    }
+
+    /**
+     * Looks in the headers rather than in menuAdapter, because the headers also contain SEARCH.
+     * Before the menu has loaded there are no headers, so nothing is listed.
+     */
+    private fun isListedInHeaders(type: MenuItemType): Boolean =
+        (0 until headersAdapter.size()).any { (headersAdapter[it] as? MenuRow)?.menu === type }
 
     override fun onMultiStateViewCreated(multiStateView: MultiStateView) {
         // Animation is off while the initial LOADING state is set, so the splash appears at once.
@@ -636,7 +652,8 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        // Headers close on every click, including clicks forwarded from onHeaderClicked.
+        // Headers close on every click, including clicks forwarded from onHeaderClicked and
+        // shortcut keys forwarded from onKeyDown.
         startHeadersTransition(false)
 
         // Menu entries are compared by identity; any other item is dispatched by its type. HOME
@@ -846,6 +863,18 @@
          * Promo auto-scroll interval in milliseconds, which is 10 s.
          */
         private const val PROMO_SWITCHING_TIMEOUT = 10000L
+        /**
+         * Remote control keys that open a menu section directly from the home screen. Each one
+         * works only while the headers panel lists its section.
+         */
+        private val MENU_SHORTCUTS: Map<Int, MenuItemType> = mapOf(
+            KeyEvent.KEYCODE_SEARCH to MenuItemType.SEARCH,
+            KeyEvent.KEYCODE_TV to MenuItemType.TV_CHANNELS,
+            KeyEvent.KEYCODE_GUIDE to MenuItemType.EPG,
+            KeyEvent.KEYCODE_DVR to MenuItemType.RECORDINGS,
+            KeyEvent.KEYCODE_BOOKMARK to MenuItemType.FAVORITES,
+            KeyEvent.KEYCODE_SETTINGS to MenuItemType.SETTINGS
+        )
     }
 
     /**
